The equipment property converter only answers one question: which B2MML data type a technical type is exported as. Anyone holding an exported data type and wanting to know which technical types could lie behind it has to copy the mapping by hand. That is easy to get wrong, because several technical types are exported as STRING and DURATION is exported as LONG. Let the converter class answer the opposite question too: all candidates for a data type, and an empty result when there are none. Callers must not be able to alter the mapping through the result. Existing export results and errors stay as they are.

The converter holds its knowledge in one table, MAP, keyed by EnumEqmPropertyTechnicalType with a PropertyDataTypeType.Enum as the value. That serves the export direction well, but nothing reads it the other way. The table sits in a private nested class, so code outside the converter cannot work out the opposite direction without repeating the pairs. A repeated list would go stale the first time somebody adds a technical type here and forgets the copy.

The opposite direction is also less obvious than it looks. The comment above the CAPABILITY_VALIDATION row says that it, STRING and CLEANING_RULES all become STRING, and that the export alone cannot tell them apart. DURATION goes out as LONG, so matching constants by name fails there as well. The honest answer for a data type is therefore a set of candidates, not a single technical type. Picking one, say STRING for STRING, would hide the ambiguity that the comment warns about.

I build a second table from the first, at the end of the same static block. The alternative the code suggests is another run of put calls written out by hand, in the style already there. I reject it because the two lists could then disagree. With a loop over MAP.entrySet(), a row added to the forward table shows up in the reverse one without further work, provided the loop stays after the last put. Scanning MAP on every call would also be correct, but the holder already gives a place where a derived table is built once, and a plain get keeps the method short.

Taking the present rows, suppose someone has a property exported as PropertyDataTypeType.STRING. Today the class offers no call that accepts that value, so there is no answer to be had. With the new method, getTechnicalTypes returns a set of three: CAPABILITY_VALIDATION, STRING and CLEANING_RULES. For PropertyDataTypeType.LONG it returns a set holding only DURATION. In the forward direction DURATION still yields LONG, since none of the existing pairs is touched.

A data type that no row uses needs a decision. The forward path throws EquipmentExportException when its lookup finds nothing, because an export cannot go on without a data type. Here the question is which technical types are exported as this value, and none is a perfectly good answer, so I return an empty set instead of raising an export error. The same holds for a null argument: HashMap allows a null key in get, the lookup finds nothing, and the caller receives the empty set. The caller never has to check the result for null.

The returned set must not be a way into the shared table. The inner sets are ordinary HashSet instances living in a static field, so handing one out directly would let a caller change the answer for everybody. I wrap it with Collections.unmodifiableSet on the way out, and Collections.emptySet() is immutable already. Since the tables are only written during class initialization, concurrent readers are as safe as they are with MAP today. The order inside the set is not defined, and I make no promise about it.

The method goes on the class as a public method and not on IEquipmentPropertyDataTypeConverter. An abstract method on that interface would oblige every other implementer to supply it, and whether there are any still has to be checked. The price is that code holding only the interface type cannot reach the lookup yet. Lifting it to the interface later is compatible with what I do here.

Two comments need care. The holder comment says the table is built when convert first touches FieldHolder. That stops being true once a second method can be the first to touch it, and there are then two tables, so I reword it. The note about the three types that share STRING remains correct, but it is the natural spot to say that the reverse lookup returns all three, which spares the next reader from wondering which one wins.

A test should pin down the exact three-element set for STRING and the single DURATION for LONG, because those are the cases a name-based guess gets wrong. It should also check that a data type without a row gives an empty set, and that adding to a returned set throws UnsupportedOperationException. A round trip is worth having too: for each mapped technical type, the set found for its exported data type contains that technical type. That would catch somebody placing a new put below the loop.

@@ -13,15 +13,18 @@
 import com.talvaria.mes.services.s88equipment.ifc.EnumEqmPropertyTechnicalType;
 import com.talvaria.mes.services.s88equipment.ifc.IMESEquipmentPropertyType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mesa.xml.b2MMLV0600AllExtensions.PropertyDataTypeType;
 
 public class EquipmentPropertyDataTypeConverter implements IEquipmentPropertyDataTypeConverter {
 
     /**
-     * Holder class, so the table is built when convert first touches FieldHolder, and JVM class
+     * Holder class, so both tables are built when a method first touches FieldHolder, and JVM class
      * initialization runs that build exactly once, even under concurrent calls.
      */
     private static class FieldHolder {
@@ -30,6 +33,12 @@
          * once initialization is done.
          */
         private static final Map<EnumEqmPropertyTechnicalType, PropertyDataTypeType.Enum> MAP;
+
+        /**
+         * The reverse of MAP, with a set per data type because several technical types can share
+         * one. Filled from MAP at the end of the static block and read-only afterwards.
+         */
+        private static final Map<PropertyDataTypeType.Enum, Set<EnumEqmPropertyTechnicalType>> TECHNICAL_TYPES;
 
         static {
             MAP = new HashMap<>();
@@ -40,7 +49,8 @@
             MAP.put(EnumEqmPropertyTechnicalType.FLEXIBLE_STATE_MODEL, PropertyDataTypeType.FLEXIBLE_STATE_MODEL);
             MAP.put(EnumEqmPropertyTechnicalType.MEASURED_VALUE, PropertyDataTypeType.MEASURED_VALUE);
             // Several technical types share one export type: CAPABILITY_VALIDATION, STRING and
-            // CLEANING_RULES all become STRING, so the export alone cannot tell them apart.
+            // CLEANING_RULES all become STRING, so the export alone cannot tell them apart and
+            // getTechnicalTypes returns all three for STRING.
             MAP.put(EnumEqmPropertyTechnicalType.CAPABILITY_VALIDATION, PropertyDataTypeType.STRING);
             MAP.put(EnumEqmPropertyTechnicalType.STRING, PropertyDataTypeType.STRING);
             MAP.put(EnumEqmPropertyTechnicalType.RANGES, PropertyDataTypeType.SCALE_RANGES);
@@ -50,6 +60,18 @@
             MAP.put(EnumEqmPropertyTechnicalType.DURATION, PropertyDataTypeType.LONG);
             MAP.put(EnumEqmPropertyTechnicalType.CLEANING_RULES, PropertyDataTypeType.STRING);
             MAP.put(EnumEqmPropertyTechnicalType.SCALE_TEST_AND_CALIBRATION, PropertyDataTypeType.SCALE_TEST_AND_CALIBRATION);
+
+            // Derived from MAP, so the two directions cannot disagree. Must stay after the last put
+            // into MAP.
+            TECHNICAL_TYPES = new HashMap<>();
+            for (Map.Entry<EnumEqmPropertyTechnicalType, PropertyDataTypeType.Enum> entry : MAP.entrySet()) {
+                Set<EnumEqmPropertyTechnicalType> technicalTypes = TECHNICAL_TYPES.get(entry.getValue());
+                if (technicalTypes == null) {
+                    technicalTypes = new HashSet<>();
+                    TECHNICAL_TYPES.put(entry.getValue(), technicalTypes);
+                }
+                technicalTypes.add(entry.getKey());
+            }
         }
     }
 
@@ -72,4 +94,21 @@
         return enm;
     }
 
+    /**
+     * Returns every technical type that is exported as the given data type. The set has more than
+     * one element where technical types share an export type. It cannot be modified, and its order
+     * is not defined.
+     *
+     * @param dataType the data type of an exported equipment property
+     * @return the technical types that can stand behind the data type, empty if there are none
+     */
+    public Set<EnumEqmPropertyTechnicalType> getTechnicalTypes(PropertyDataTypeType.Enum dataType) {
+        Set<EnumEqmPropertyTechnicalType> technicalTypes = FieldHolder.TECHNICAL_TYPES.get(dataType);
+        // Unlike in convert, finding nothing is a valid answer here and not an export failure.
+        if (technicalTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(technicalTypes);
+    }
+
 }
